Exception kinds can be turned into their names with toString, but nothing turns a name back into the shared constant. Code that reads a kind from text, such as a configuration value, a command-line argument or a log line, has to write its own chain of comparisons and keep it in step with this class. I want a lookup from name to constant that matches toString exactly by default, with an option to ignore case and the same BAD_PARAM failure as a bad code. I also want a way to list every kind, so callers can show which names are accepted.

The class is an enum-like holder for four failure kinds. Each kind is a shared static constant built from an int code between 0 and 3. from_int maps a code to its constant and throws BAD_PARAM for anything else. toString maps a constant back to its upper-case name and also throws BAD_PARAM when the value is outside the four codes. readResolve runs deserialized copies through from_int so that identity comparisons keep working. InvalidRequest takes one of these constants in its constructor, and the holder class wraps one, so the constants are what callers pass around.

What is missing is the reverse of toString. A kind can become text, but text cannot become a kind. Anything that stores the kind by name, or accepts it from an operator, has to copy the four names into its own switch or if-chain. That copy goes stale as soon as the set of kinds changes here. The code-based lookup already exists, so a name-based lookup belongs in the same class, next to it.

I want the new lookup to rest on the one mapping the class already has, not on a second copy of the names. So I keep a private static array of the four constants in code order and walk it, comparing each entry's toString with the requested name. The names then live only in toString, and adding a kind means extending from_int, toString and the array, all in this one class. I considered writing a second switch on the string, parallel to the switch in toString. That would duplicate the literals, and it still could not offer a case-insensitive mode without a third copy. A static map from name to constant was another choice, but with four entries a linear walk costs nothing and keeps the style of the file: plain static methods, no collections, no new imports.

The array has to be declared after INTERNAL_ERROR. Static initializers run in textual order, so an array placed earlier would be filled with nulls. I put it right after the last constant, with a comment saying why it sits there. Adding a static field does not touch the serialized form, because statics are not serialized, and serialVersionUID stays at 1L. readResolve is not affected either.

For the option, I add a two-argument from_string taking a boolean ignoreCase, and a one-argument from_string that delegates with false. Exact matching is the default because it is the strict inverse of toString: from_string(x.toString()) returns x for every constant, and a name that toString never produces is rejected. When ignoreCase is true, equalsIgnoreCase is used, so text typed by hand in lower case still resolves. I deliberately do not trim whitespace. Silently accepting " INTERNAL_ERROR" would hide malformed input, and I say so in the method comment so that nobody assumes it.

Failures behave the same way as in from_int. An unknown name throws BAD_PARAM, the exception the file already uses for a bad code. A null name is checked explicitly and also throws BAD_PARAM, so callers handle one kind of failure and never see a NullPointerException from inside the lookup. An empty string matches no name and falls through to the same BAD_PARAM at the end of the loop.

Some examples. Today, from_int(3) gives INTERNAL_ERROR and from_int(4) throws BAD_PARAM, and there is no way to get INTERNAL_ERROR from the string "INTERNAL_ERROR". With the new lines, from_string("INTERNAL_ERROR") walks the array, finds that the fourth entry's toString equals the input, and returns that same shared constant, so an identity comparison with INTERNAL_ERROR holds. from_string("internal_error") reaches the end of the loop and throws BAD_PARAM, while from_string("internal_error", true) returns INTERNAL_ERROR. from_string("TIMEOUT", true) throws BAD_PARAM.

To let callers show the accepted names, I add a static values() that returns the four constants in code order. It returns a clone of the private array, so a caller that changes the returned array cannot corrupt the lookup table. Iterating values() and calling toString on each entry gives exactly the set of strings that from_string accepts with ignoreCase false.

The comments need to keep up. The class header currently lists from_int, toString and readResolve as the whole interface, so I extend it to mention name lookup and listing. The comment on from_int gets a pointer to from_string as its name-based counterpart. toString gets a short comment saying its names are the ones from_string accepts, since the lookup now depends on that. Existing behaviour does not change: from_int, toString, the constructors and readResolve keep their bodies, and the InvalidRequest and holder constructors compile and behave as before.

A test should check the round trip: for every element of values(), from_string on its toString returns the identical instance, with and without ignoreCase. It should also check that values() has length 4 and is in code order, that each element's value() equals its index, and that changing the returned array does not change a later call. The failure cases to cover are a wrong-case name without the option, an unknown name, the empty string, a name with surrounding spaces, and null with both settings of ignoreCase; each should throw BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Enum-like set of four failure kinds, used by the exceptionType field of InvalidRequest. Each
  * kind is a shared constant with an int code from 0 to 3; from_int turns a code into its constant,
- * toString turns a constant into its name, and readResolve makes deserialization return the same
- * shared constants.
+ * toString turns a constant into its name, from_string turns a name back into its constant (exactly,
+ * or ignoring case on request), values lists every kind in code order, and readResolve makes
+ * deserialization return the same shared constants.
  */
 package com.pelsalio.oms.idl.EA_COMMON;
 
@@ -24,7 +25,7 @@
 
     /**
      * Codes outside 0..3 throw BAD_PARAM; for example from_int(3) gives INTERNAL_ERROR while
-     * from_int(4) throws.
+     * from_int(4) throws. from_string is the counterpart that looks a kind up by name.
      */
     public static ExceptionType_T from_int(int value) {
         switch (value) {
@@ -39,6 +40,32 @@
             default:
                 throw new BAD_PARAM();
         }
+    }
+
+    /**
+     * Looks a kind up by the name toString gives it; for example from_string("INTERNAL_ERROR")
+     * gives INTERNAL_ERROR. Names are matched exactly, and unknown names or null throw BAD_PARAM.
+     */
+    public static ExceptionType_T from_string(String name) {
+        return from_string(name, false);
+    }
+
+    /**
+     * Same as from_string(String), but when ignoreCase is true the name is matched without regard
+     * to case, so "internal_error" also gives INTERNAL_ERROR. Surrounding whitespace is never
+     * stripped, and unknown names or null throw BAD_PARAM either way.
+     */
+    public static ExceptionType_T from_string(String name, boolean ignoreCase) {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            String candidate = ALL_VALUES[i].toString();
+            if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+                return ALL_VALUES[i];
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     /**
@@ -62,7 +89,27 @@
 
     public static final ExceptionType_T INTERNAL_ERROR = new ExceptionType_T(_INTERNAL_ERROR);
 
+    /**
+     * Every kind in code order. Declared after the constants so that none of them is still null
+     * when the array is filled.
+     */
+    private static final ExceptionType_T[] ALL_VALUES = {
+            UNSUPPORT_SYNC_TYPE, INVALID_COMMS_STATE, OPERATION_INPROGRESS, INTERNAL_ERROR
+    };
+
+    /**
+     * All kinds in code order, from UNSUPPORT_SYNC_TYPE (0) to INTERNAL_ERROR (3). Each call
+     * returns a fresh copy, so callers may change it without affecting from_string.
+     */
+    public static ExceptionType_T[] values() {
+        return ALL_VALUES.clone();
+    }
+
+    /**
+     * The names returned here are exactly the ones from_string accepts.
+     */
     public String toString() {
+
         switch (value) {
             case _UNSUPPORT_SYNC_TYPE:
                 return "UNSUPPORT_SYNC_TYPE";
